When the guide screen is recreated, for example after a rotation, the pager reopens on the page the user was viewing, but the bottom dots always highlight the first page. The highlighted dot should match the page actually on screen.

Right now the handler attaches the adapter, then the page listener, then calls initDots. initDots resets every dot to grey, hard-codes currentIndex to 0 and marks dot 0 as selected. A fresh start opens on page 0, so that is correct there. A recreated activity is different. ViewPager saves its current item in the instance state and probably reapplies it inside setAdapter. That happens before the listener is registered, so onPageSelected never reaches setCurrentDot, and initDots then overwrites the state with 0 anyway.

Take a user on page 3 who rotates the device. Under the present lines the pager shows page 3 while dot 0 is white. If they swipe to page 4, setCurrentDot marks dot 4 and re-enables dot 0, so the dots only look right again by chance. Under the new lines, initDots reads m_GuideViewPager.getCurrentItem(), gets 3, marks dot 3 and stores 3 in currentIndex. The next swipe to page 4 then correctly greys dot 3. A fresh start still gives getCurrentItem() of 0, so nothing changes for first use.

I could register the listener before setAdapter so the restored selection fires onPageSelected. But initDots runs afterwards and would still reset everything to 0, and it would also depend on pager internals deciding whether to dispatch. Reading the pager's current item at the point the dots are initialised is simpler and holds however the page was restored. The value is range-checked against GUIDE_PICTURE.length and falls back to 0, the same bounds setCurrentDot uses. That covers a pager that somehow reports a position outside the dot range. initDots is only reached from the handler after its null check on m_GuideViewPager, so the pager is safe to query there. I also note in the handler that initDots has to stay after setAdapter.

A test should build the activity, move the pager to some page such as 2, recreate it with saved state, and check that dot 2 is disabled while dot 0 is enabled.

@@ -57,6 +57,8 @@
             if (msg.what == 0 && m_GuideViewPager != null) {
                 m_GuideViewPager.setAdapter(m_GuideViewPagerAdapter);
                 m_GuideViewPager.setOnPageChangeListener(GuideActivity.this);
+                // Must follow setAdapter: a recreated pager only moves to its saved page once
+                // the adapter is attached, and initDots reads that page.
                 initDots();
             }
         }
@@ -168,8 +170,14 @@
             dots[i].setEnabled(true);// 都设为灰色
         }
 
-        // The pager starts on page 0, so the first dot starts selected.
-        currentIndex = 0;
+        // The pager is not always on page 0 here: after the activity is recreated it restores
+        // the page it was showing when the adapter is attached, without calling onPageSelected.
+        // Start from the page actually shown so the dots match it.
+        int iCurrent = m_GuideViewPager.getCurrentItem();
+        if (iCurrent < 0 || iCurrent > GUIDE_PICTURE.length - 1) {
+            iCurrent = 0;
+        }
+        currentIndex = iCurrent;
         dots[currentIndex].setEnabled(false);// 设置为白色，即选中状态
     }
 
